When running process IDs or keys show up in logs, they appear as bare values such as 9699345 or "pkgname". Nobody can tell from that which RUNNING_PROCESS_ID it is, whether a number is one of these IDs at all, or whether a string key is one this class declares. Near-miss keys like "pkg.name" look just as valid as the real ones. Callers need a supported way to turn an ID or key into a readable, self-describing label for log output. Unknown values must be flagged plainly instead of passing silently. Existing constants and their values must stay exactly as they are.

Today this class holds only data. The inner RunningProcessIds class has thirty int literals running from 9699329 to 9699358. Below it are twenty-one lowercase string keys, and at the bottom sits a private BASE_ID of 9699328. Nothing in the class helps anyone read these values once they leave it. A log line that prints an ID prints a seven-digit number. To find out which constant that is, someone has to do the arithmetic against BASE_ID by hand, and BASE_ID is private and sits at the bottom of the file.

The string keys have the same gap in a different form. The comments already warn that PROCESS_SHOULD_KILL_COUNT and PROCESS_SHOULD_KILL_SIZE differ only in their last word. They also warn that "pkgname" is not interchangeable with "pkg.name" from a neighbouring notification class. Those warnings are only comments. When a wrong key reaches a map lookup, the result is a silent miss, and nothing in a log separates a declared key from a typo.

So the diagnostic support belongs here, in the class that owns the values. I want four public static helpers on the outer class. isRunningProcessId answers whether an int is in the ID range. describeId turns an ID into a label such as "RUNNING_PROCESS_ID_17(9699345)". isKnownKey answers whether a string equals one of the declared keys. describeKey returns a quoted label and flags anything unknown. They have to live on the outer class and not on RunningProcessIds. That inner class is non-static, and a non-static inner class cannot declare static methods on older language levels. It can still hold its constant ints, but a static helper there would not compile.

For the ID side there are two ways to name an ID. One is a switch or table that lists all thirty constants by hand. The other is arithmetic against BASE_ID. The inner class Javadoc already promises that RUNNING_PROCESS_ID_n is base + n with no gaps, so the arithmetic is exact. It also avoids thirty more hand-written lines that could drift. I add a private ID_COUNT of 30 next to BASE_ID. The range check then becomes id > BASE_ID && id <= BASE_ID + ID_COUNT, and describeId builds the name from id - BASE_ID.

This makes BASE_ID matter for the first time. The comment above it says that the literal IDs don't derive from it and that changing it moves none of them. That part stays true, but the comment now needs to say that the helpers read it, so it must stay in step with the literals. I rewrite that comment. I also extend the inner class Javadoc and the file header so they mention the naming helper.

For keys I add a private ALL_KEYS array that lists every declared key in declaration order. A reflection scan over the fields would work too, but it would pull in java.lang.reflect for a constants class and would also sweep up ALL_KEYS itself. An explicit array is plain and matches the style of the file. isKnownKey walks the array with equals and returns false for null. describeKey returns "null key" for null and key "pkgname" for a declared key. Anything else gets unknown running process key "pkg.name", so a near miss stands out in a log. The array is initialised from compile-time constants, so the order of static initialisation is no concern. The helpers sit after the array, and their forward use of BASE_ID and ID_COUNT is legal inside method bodies.

Here are examples under the new lines. describeId(9699345) computes 9699345 - 9699328 = 17 and returns "RUNNING_PROCESS_ID_17(9699345)". describeId(9699328), which is BASE_ID itself, fails the strict lower bound and returns "unknown running process id 9699328". describeId(9699359) fails the upper bound of 9699358 and is reported as unknown too. describeKey(PKG_NAME) gives key "pkgname", and describeKey("pkg.name") gives the unknown label. Under the present code none of these calls exist, and a caller can only print the raw 9699345 or "pkg.name".

The edge cases are the two range ends, negative and zero IDs, null keys and keys that differ only in case. The comparison uses equals, so "PKGNAME" is unknown, which matches how a map lookup would treat it. Nothing about the existing constants changes. Their names, values and the inner class all stay, so any current user of these keys compiles and behaves as before. The new public members are additions only.

A test should pin several things. It should check that for every n from 1 to 30, describeId of the matching RUNNING_PROCESS_ID_n constant returns "RUNNING_PROCESS_ID_" + n with the value in parentheses. That also catches any drift between the literals and BASE_ID, because the literals are not derived from it. It should check that BASE_ID and BASE_ID + 31 are reported as unknown. It should check that isKnownKey is true for each of the twenty-one declared keys and false for "pkg.name", the empty string and null. Finally, ALL_KEYS should have twenty-one distinct entries, so that a key added later without being listed shows up in review.

@@ -2,19 +2,20 @@
  * Declares running process constants: an inner class of thirty consecutive int IDs above the
  * private BASE_ID of 9699328, and a set of lowercase snake_case string keys for process lists,
  * counts, memory, root and whitelist flags. The IDs are literals from 9699329 (base + 1) to
- * 9699358 (base + 30), so none of them depend on BASE_ID.
+ * 9699358 (base + 30), so none of them depend on BASE_ID. For log output the class can name an
+ * ID or key and flag values that are not declared here.
  */
 package app.assistant;
 
 /**
- * Keys for running process management.
+ * Keys for running process management, with helpers that describe IDs and keys for diagnostics.
  */
 public class RunningProcessKeys {
     // Values: IDs for running process features
     public final class RunningProcessIds {
         /**
          * RUNNING_PROCESS_ID_n is base + n for every n from 1 to 30, with no gaps; e.g. 9699328 +
-         * 17 = 9699345 for RUNNING_PROCESS_ID_17.
+         * 17 = 9699345 for RUNNING_PROCESS_ID_17. describeId relies on this to name an ID.
          */
         public static final int RUNNING_PROCESS_ID_1 = 9699329;
         public static final int RUNNING_PROCESS_ID_2 = 9699330;
@@ -87,7 +88,72 @@
     public static final String GET_ALL_WHITE_LIST_APP = "get_all_white_list_app";
 
     /**
-     * The literal IDs don't derive from this field; changing it moves none of them.
+     * Every string key declared above, in declaration order, used by the diagnostic helpers.
+     */
+    private static final String[] ALL_KEYS = {
+            RUNNING_PROCESSES_LIST, RUNNING_PROCESSES_COUNT, PROCESS_SHOULD_KILL_COUNT,
+            PROCESS_SHOULD_KILL_SIZE, IS_GET_NOT_SHOW_PROCESSES, IS_GET_RAM_INFO,
+            CLEAN_PROCESSES_LIST, MEMORY_USAGE, IS_REACH_WARNNING, IS_APP_SHOULD_KILL,
+            IS_APP_SHOULD_SHOW, APPINFO, IS_FROZEN, PKG_NAME, IS_USER_WHITELIST_APP,
+            IS_USE_ROOTKILL, HAS_ROOT, IS_IN_USER_OPER_RECORD_LIST, IS_USER_RECORD_WHITELIST,
+            HAS_APP_CAN_KILL, GET_ALL_WHITE_LIST_APP
+    };
+
+    /**
+     * Returns true when id is one of RunningProcessIds, i.e. from BASE_ID + 1 to
+     * BASE_ID + ID_COUNT inclusive.
+     */
+    public static boolean isRunningProcessId(int id) {
+        return id > BASE_ID && id <= BASE_ID + ID_COUNT;
+    }
+
+    /**
+     * Names an ID for log output, e.g. "RUNNING_PROCESS_ID_17(9699345)", or
+     * "unknown running process id " followed by the value when it is out of range.
+     */
+    public static String describeId(int id) {
+        if (!isRunningProcessId(id)) {
+            return "unknown running process id " + id;
+        }
+        return "RUNNING_PROCESS_ID_" + (id - BASE_ID) + "(" + id + ")";
+    }
+
+    /**
+     * Returns true when key equals one of the string keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a key for log output, flagging keys not declared here such as "pkg.name".
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        if (isKnownKey(key)) {
+            return "key \"" + key + "\"";
+        }
+        return "unknown running process key \"" + key + "\"";
+    }
+
+    /**
+     * The literal IDs don't derive from this field; changing it moves none of them. The
+     * diagnostic helpers do read it, so it must stay in step with the literals.
      */
     private static final int BASE_ID = 9699328;
+
+    /**
+     * Number of consecutive IDs in RunningProcessIds above BASE_ID.
+     */
+    private static final int ID_COUNT = 30;
 }
